The menu cell adapter can give cells the wrong height once it has served more than one container. The choice between the tall and the short height is meant to depend on whether the container being filled has any children, but it is always judged by the first container the adapter ever saw. When a screen is rebuilt or the adapter is moved to another menu, the opening cell can come up collapsed, or every new cell can come up expanded. Heights chosen on a first bind or an image update should follow the container the cell belongs to. With a single container nothing should change.

The height for a first bind, and for the bind after `setUpdateImage(true)`, comes from one question: does the container have children yet? No children means `maxHeight`, any children means `minHeight`. The question is put to `viewContainer`, and `newView` fills that field only while it is null. So whichever container arrives first answers for every cell the adapter ever makes, although `newView` receives the right container as an argument each time and hands it to `createCellView`.

That holds as long as an adapter lives and dies with one container. Nothing in the class enforces this, and an adapter kept across a rebuilt view hierarchy is an ordinary thing on Android. From that moment the field points at a container that is no longer being filled, and its child count says nothing about the one that is. The field also keeps the old container reachable for as long as the adapter lives.

Take a `minHeight` of 100 and a `maxHeight` of 300, and a first container A that still holds four children when the adapter starts filling an empty container B. Under the present lines `newView` leaves the field on A, the first bind reads a count of 4, and B's opening cell gets 100 when it should get 300. With the new lines the field moves to B in `newView`, the count is 0, and the cell gets 300.

The opposite case is just as wrong. If A has been emptied and B already holds two cells, the present lines read 0 from A and give B's third cell 300, and the same goes for each new cell after it. The new lines read 2 from B and give it 100, as the rule intends.

Simply following the latest container in `newView` settles first binds, but not image updates. With A and B both alive and B the last one to create a cell, an update of a cell sitting in A would be judged by B. If B were still empty, that cell would get 300 although its own container has children. A cell that is already attached knows where it belongs, so I ask `view.getParent()` first and fall back on the remembered container only when the parent is missing or is not a `ViewGroup`. The parent alone would not do either, because a cell on its first bind has normally not been added to anything yet.

I considered storing the container on each cell through a tag, next to the position and the bind count. That needs a new resource id outside this class, and reusing the bind count tag for a richer object would break anyone who reads an `Integer` from it. The parent already carries the same fact for attached cells. What remains is a cell created for A, left unbound while another is created for B, and only then bound: it would be judged by B. A cell is probably bound straight after it is created, so I accept that and describe the field as the most recent container.

One detail in `newView` needs care. Today a null container passed after the first capture does no harm, because the field already has a value. Assigning unconditionally would wipe that value, and the next first bind would fail on a null reference. So the field is replaced only when the incoming container is not null. If no container was ever supplied and the cell has no parent, the bind fails as it does today; I see no sensible height to invent there.

The existing caller keeps its results. `VipsHomeAdapter` calls `setUpdateImage(true)` and also binds an existing view directly through `bindView`. If that view sits in the only container the adapter has had, its parent is that same container with at least one child, so the answer is `minHeight` both before and after. The condition for entering this branch and the clearing of `updateImage` stay put, as does the cast to `int`. The comments on the field and in `bindView` do have to change, since they describe a single captured container.

Tests should pin down the two-container cases: a first bind into an empty second container while the first still has children gives the maximum, and a first bind into a populated second container while the first is empty gives the minimum. A third should update an attached cell in one container after a cell was created for another, empty one, and expect the minimum. A fourth should pass null to a later `newView` and check that the next first bind still uses the last real container. A plain single-container run, where the first cell is tall and the next is short, guards the present behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -20,8 +21,8 @@
     private final float maxHeight;
     private boolean updateImage = false;
     /**
-     * Captured on the first newView call and kept; bindView reads its child count, so newView must
-     * run before any bindView.
+     * The container most recently passed to newView. It stands in for the parent of a cell that is
+     * not attached yet, so newView must run before such a cell is bound for the first time.
      */
     private ViewGroup viewContainer;
 
@@ -33,7 +34,9 @@
 
     @Override
     public View newView(LayoutInflater inflater, int position, ViewGroup container) {
-        if (viewContainer == null) {
+        // The adapter may be moved to another container, so follow the latest one. A missing
+        // container does not replace one that is already known.
+        if (container != null) {
             viewContainer = container;
         }
         AnimatedCellView v = createCellView(inflater, position, container);
@@ -50,11 +53,11 @@
         int bindCount = (Integer) view.getTag(R.id.animated_menu_bind_count_tag);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            // A first bind, or the next bind after setUpdateImage(true), gets maxHeight when the
-            // container has no children yet and minHeight otherwise. The flag is cleared after one
-            // use, so it affects only one bind.
+            // A first bind, or the next bind after setUpdateImage(true), gets its height from the
+            // state of the container the cell belongs to. The flag is cleared after one use, so it
+            // affects only one bind.
             if (bindCount == 0 || updateImage) {
-                params.height = (int) (viewContainer.getChildCount() == 0 ? maxHeight : minHeight);
+                params.height = heightForContainer(findContainer(view));
                 updateImage = false;
             }
             else {
@@ -63,6 +66,26 @@
         }
         view.setTag(R.id.animated_menu_bind_count_tag, bindCount + 1);
         bindCellView(item, (AnimatedCellView) view);
+    }
+
+    /**
+     * Gives maxHeight when the container has no children yet and minHeight otherwise.
+     */
+    private int heightForContainer(ViewGroup container) {
+        return (int) (container.getChildCount() == 0 ? maxHeight : minHeight);
+    }
+
+    /**
+     * Finds the container a cell belongs to. An attached cell answers with its own parent, which
+     * stays right when several containers have used this adapter. A cell that is not attached yet
+     * belongs to the container newView was last called with.
+     */
+    private ViewGroup findContainer(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return viewContainer;
     }
 
     public void setUpdateImage(boolean update) {
